The title bar's option to hide the print button during a transfer only counts at the moment a transfer starts or stops. If a page switches the option off while a transfer is running, the right icon stays hidden, and it is still missing after the transfer ends, so the user loses the button. Switching the option on mid-transfer leaves the icon on screen until the next start. A change to this option during a transfer should show or hide the icon immediately, and no order of calls should strand it. Idle bars must behave as they do now.

The option lives in `hidePrintBtn`, and today `setHidePrintBtn` does nothing but store it. The only code that acts on the value is `setTransmitting`: on a start it calls `setRightIconVisible(false)` when the option is on, and on a stop it calls `setRightIconVisible(true)`, again only when the option is on. The comment on the field admits the limitation by telling callers to set it before a transfer starts. Hiding and restoring are therefore each conditional on the option's value at two different moments, and nothing guarantees that those values agree.

The damaging sequence is easy to follow with values. A page calls `setHidePrintBtn(true)`, then `setTransmitting(true)`, and the icon is hidden. While the transfer runs it calls `setHidePrintBtn(false)`; the field becomes false and the icon stays hidden. Then `setTransmitting(false)` arrives, the stop branch finds the option off and skips the restore. The title is back, the status area is invisible, and the icon is still gone. Later transfers do not help either, since with the option off neither branch touches the icon.

The opposite order is milder but also wrong. With `setTransmitting(true)` first and `setHidePrintBtn(true)` second, the icon stays on screen for the whole of that transfer, although the option says it should be hidden. The stop then makes a visible icon visible, which is harmless, and only the next start honours the setting.

One tempting repair is to make the stop branch restore the icon unconditionally. That would cure the stranded icon, but it would also show the icon on every bar whose page never used the option and hid the icon for its own reasons. It would still leave the icon wrong until the stop. The setter is where the mismatch is created, so the setter should resolve it. For that it has to know whether a transfer is running, and I would rather record that explicitly than infer it from the visibility of `rightLayout`, which is a matter of presentation.

So I keep a `transmitting` field, written in `setTransmitting` just past its early return, and put the rule into one small private method: the icon is hidden exactly when a transfer is running and the option is on. `setTransmitting` applies that rule when the option is on, which gives the same calls as the two separate blocks do today, after the title visibility has been set. The setter applies it when a transfer is running. In the first sequence above, `setHidePrintBtn(false)` now shows the icon straight away and the later stop has nothing left to repair; in the second, `setHidePrintBtn(true)` hides it at once and the stop brings it back.

Two guards in the setter matter. If the value does not change, it returns early, so passing false again during a transfer does not reveal an icon that the page itself had hidden. If no transfer is running, it only stores the value, as now, so configuring an idle bar never touches the icon. A stop with the option on still shows the icon unconditionally, and I leave that alone because pages may count on it.

Construction order needs some care, because the base constructor calls `setTransmitting` before this class's field initializers run. That call passes false, and the option is false by default at that point, so the icon is not touched. I leave `transmitting` without an initializer, so whatever that early call records is not overwritten. The field comment on `hidePrintBtn` has to change too, since its advice about setting the option before a transfer is no longer needed.

`A4FileScanPreviewPrintActivity` calls `setTransmitting(false)`, and `A4TransmissionTitleBar` extends this class; no signature changes, so both should carry on as they are, though whether the subclass overrides either method still has to be checked. A test should pin down both mid-transfer sequences, including the state after the stop, plus the option being set on an idle bar and a repeated false during a transfer, neither of which may change the icon.

@@ -26,10 +26,17 @@
     private String taskId;
 
     /**
-     * Read on every setTransmitting call, so set it before a transfer starts. Its initializer runs
-     * after the base constructor, which has already called setTransmitting with the default false.
+     * Whether the right icon is hidden while a transfer runs. It may change at any time, see
+     * setHidePrintBtn. Its initializer runs after the base constructor, which has already called
+     * setTransmitting with the default false.
      */
     private boolean hidePrintBtn = false;
+
+    /**
+     * The state last applied by setTransmitting. It has no initializer, because the base
+     * constructor already calls setTransmitting and an initializer would run after that.
+     */
+    private boolean transmitting;
 
     public TransmissionTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,21 +91,20 @@
             return;
         }
 
+        transmitting = isTransmitting;
         if (isTransmitting) {
             stateView.setTextColor(getContext().getResources().getColor(R.color.black));
             stateView.setText(R.string.in_transmission);
             rightLayout.setVisibility(View.VISIBLE);
             setTitleVisible(false);
-            if (hidePrintBtn) {
-                setRightIconVisible(false);
-            }
         } else {
             // INVISIBLE rather than GONE, so the status area keeps its space in the layout.
             rightLayout.setVisibility(View.INVISIBLE);
             setTitleVisible(true);
-            if (hidePrintBtn) {
-                setRightIconVisible(true);
-            }
+        }
+        // Without the option the icon belongs to the page and is left alone.
+        if (hidePrintBtn) {
+            updatePrintBtnVisibility();
         }
 
         // Each switch, on or off, restarts progress at 0 and disables the check. The state text
@@ -140,8 +146,28 @@
         }
     }
 
+    /**
+     * Sets whether the right icon is hidden while a transfer runs. A change made during a transfer
+     * takes effect at once, so switching the option off gives back an icon that was hidden.
+     *
+     * @param hidePrintBtn true to hide the right icon during transfers
+     */
     public void setHidePrintBtn(boolean hidePrintBtn) {
+        if (this.hidePrintBtn == hidePrintBtn) {
+            return;
+        }
         this.hidePrintBtn = hidePrintBtn;
+        // An idle bar only stores the option, its icon stays as it is.
+        if (transmitting) {
+            updatePrintBtnVisibility();
+        }
+    }
+
+    /**
+     * Hides the right icon if a transfer is running and the option is on, shows it otherwise.
+     */
+    private void updatePrintBtnVisibility() {
+        setRightIconVisible(!(transmitting && hidePrintBtn));
     }
 
     public void setPrintTaskId(String taskId) {
